The filter popup always closes when the user taps the empty area below the two lists, as soon as a view model is bound. Some screens need the user to settle on a choice before leaving, or want to close the popup only through their own buttons. Today the only way to stop the outside tap from closing it is to withhold the view model, and that also cuts the popup off from its other behaviour. Screens should be able to turn tap-outside-to-close off and back on at runtime, with it staying on by default.

Today the binding tracks two dirty bits. Setting the view model ORs in 0x1, and invalidateAll sets 0x2. executeBindings clears the flags under the lock, checks them against the mask 0x3, and when either bit is set it installs viewModel::onDismissClick on dismissArea, or null when the view model is null. So there is exactly one input that decides whether a tap on the area below the lists closes the popup: whether a view model is present. Nothing lets a caller keep the view model bound and still stop that tap from dismissing.

That is a real gap for a filter popup. A screen might want the first level to be picked before the popup can go away, or might want to close it only through explicit controls. The view model still has to be bound for everything else, so setting it to null is not a usable workaround. The option belongs in this binding because this is the only place that connects dismissArea to onDismissClick.

I plan to add a boolean option that defaults to true, so every existing screen keeps its current behaviour without a change. It gets a public setter and a matching getter on this class. It also gets its own dirty bit, 0x4, next to the two existing ones. The setter sets the field and ORs in 0x4 under the same lock the other writers use, then asks for a rebind through super.requestRebind(), just as setViewModel does. If the value has not changed, it returns early without marking anything dirty, so repeated calls with the same value do not schedule needless rebinds.

executeBindings then widens its mask from 0x3 to 0x7 so the new bit triggers the listener update. The listener becomes viewModel::onDismissClick only when the view model is non-null and the option is on. Otherwise it is null. I read the option inside the same synchronized block that snapshots and clears mDirtyFlags. That keeps the flag and the value it describes consistent with each other, even if the setter runs on another thread between the snapshot and the listener call.

I considered a cheaper route: leave the flags alone and have the setter call invalidateAll. That would work, but it hides the reason for the rebind, and the comments in this file spell out what each bit means. A named bit fits that style and keeps the comments on the field and on invalidateAll true. invalidateAll still sets only 0x2. Its comment says the mask in executeBindings catches that bit, so I update the mask value it names from 0x3 to 0x7. The class comment and the comment on mDirtyFlags also describe the bits, so both need to mention the third one.

I also considered routing the option through setVariable under a BR id. BR is generated from the layout's variables, and I have no id for this option, so inventing one would not compile. A plain Java setter on this class is the honest choice. Callers that want it must hold this class, or cast to it. The data binder mapper constructs this class directly, so the instance a screen gets back is always of this type.

Next, what happens to clickability. I leave the view's clickable state alone. With the option off, setOnClickListener(null) is called, just as it is today with a null view model, so the area behaves exactly as it does in that existing case. Changing clickable would alter today's null-view-model behaviour as well, and the task does not ask for that.

Now the edge cases. The option is independent of the view model, so it survives both setViewModel and invalidateAll. Neither of them touches the field, and both still fall inside the 0x7 mask, so the listener is rebuilt from the current option each time. Turning the option off before any view model is set gives 0x4 plus whatever was pending, and the listener stays null. Turning it back on while a view model is bound brings viewModel::onDismissClick back. Since hasPendingBindings only compares mDirtyFlags with zero, it reports a pending binding after a real toggle. After a same-value call it does not, because that call leaves the flags untouched.

Here is a concrete run. I bind vm and then call setDismissOnOutsideTap(false) before the next frame. Today there is no way to express this, and after setViewModel(vm) the flags are 0x1, so the area dismisses through vm.onDismissClick. With the new lines, the flags become 0x1 | 0x4 = 0x5, and 0x5 & 0x7 is nonzero. The snapshot reads the option as false, so the listener is null and the tap no longer closes the popup. If I then call setDismissOnOutsideTap(true), the flags become 0x4, the mask matches, and the snapshot reads true with vm still bound, so vm::onDismissClick is installed again.

A second run covers the default path. With a freshly constructed binding, invalidateAll leaves 0x2. After setViewModel(vm) the flags are 0x3. Under both the old and the new lines the listener ends up as vm::onDismissClick, because the option starts as true. Existing screens therefore see no difference.

A test should pin down four things. The default is on, so a bound view model makes a click on the dismiss area reach onDismissClick. Turning the option off and executing pending bindings makes that click do nothing. Turning it back on restores the call. A same-value call leaves hasPendingBindings false once the bindings have run. It is also worth checking that the option outlives an invalidateAll and a swap to a different view model, since those are the two other paths into executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Connects the popup's close area to the view model. Setting the view model marks bit 0x1, a full
- * invalidation marks bit 0x2, and executeBindings resets the click listener when either bit is
- * present. All views are found by tag, since no id map is passed to mapBindings. The lists get no
+ * invalidation marks bit 0x2, changing whether a tap outside the lists closes the popup marks bit
+ * 0x4, and executeBindings resets the click listener when any of these bits is present. All views
+ * are found by tag, since no id map is passed to mapBindings. The lists get no
  * bound values, so their content comes from code outside this binding.
  */
 package com.nordaria.pukangbao.databinding;
@@ -20,10 +21,16 @@
     @NonNull
     private final View dismissArea;
     /**
-     * Bit 0x1 means the view model changed and bit 0x2 means a full invalidation. The starting -1
-     * holds until invalidateAll in the constructor replaces it.
+     * Bit 0x1 means the view model changed, bit 0x2 means a full invalidation and bit 0x4 means the
+     * outside-tap option changed. The starting -1 holds until invalidateAll in the constructor
+     * replaces it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the area below the lists closes the popup. On by default; written and read
+     * under the same lock as mDirtyFlags.
+     */
+    private boolean mDismissOnOutsideTap = true;
 
     public PopupDoubleLevelFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // slots: 0 root, 1 first level, 2 second level, 3 the area below that closes the popup
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the invalidation bit, which the 0x3 mask in executeBindings still catches.
+            // Sets only the invalidation bit, which the 0x7 mask in executeBindings still catches.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +86,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns closing the popup by a tap on the area below the lists on or off. It is on by default.
+     * While it is off, taps there no longer reach the view model's onDismissClick. The choice
+     * survives invalidateAll and a change of view model.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        synchronized (this) {
+            if (mDismissOnOutsideTap == dismissOnOutsideTap) {
+                return;
+            }
+            mDismissOnOutsideTap = dismissOnOutsideTap;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        synchronized (this) {
+            return mDismissOnOutsideTap;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,15 +116,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean dismissOnOutsideTap;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            dismissOnOutsideTap = mDismissOnOutsideTap;
             mDirtyFlags = 0;
         }
         PopupDoubleLevelFilterViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: after setViewModel(vm) the flags are 0x1, and 0x1 & 0x3 is nonzero, so taps
-            // on dismissArea call vm.onDismissClick. With a null view model, no listener is set.
-            this.dismissArea.setOnClickListener(viewModel != null ? viewModel::onDismissClick : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: after setViewModel(vm) the flags are 0x1, and 0x1 & 0x7 is nonzero, so taps
+            // on dismissArea call vm.onDismissClick. With a null view model, or with the outside-tap
+            // option turned off, no listener is set.
+            View.OnClickListener listener = null;
+            if (viewModel != null && dismissOnOutsideTap) {
+                listener = viewModel::onDismissClick;
+            }
+            this.dismissArea.setOnClickListener(listener);
         }
     }
 }
